The rule that decides whether touch input is kept from the scrolling view during a load is written out twice, once in each touch handler, and only one copy says why. If either copy is changed alone, the layout could intercept a gesture and then refuse to handle it, or the reverse. The rule should be stated once, next to the flags it reads. The docs on the scrolling-while-loading switch and on ending a load should also say how they affect touches. Behaviour for callers must stay exactly as it is today.

Today the class tracks two booleans. `refreshing` is set to true in `onReachedEnd` when a listener is present and no load is running, and it is set back to false in `onRefreshComplete`. `scrollingWhileRefreshingEnabled` comes only from its setter. Both `onInterceptTouchEvent` and `onTouchEvent` return `refreshing && !scrollingWhileRefreshingEnabled`, and the comment explaining why the events are swallowed sits only above the intercept copy.

The two handlers have to agree. When the layout intercepts a gesture, the rest of that gesture is delivered to its own `onTouchEvent`, and if that returns false the events are not consumed and the gesture is simply lost rather than handed back to the scroll view. So the two expressions are one rule that happens to be typed twice. Anyone changing it, for example to also block while some other condition holds, has to remember the second copy, and nothing points them there.

I want a single private method, `isTouchBlocked`, that returns the same expression. Both overrides then return its result. The comment becomes its javadoc and spells out that both callbacks consume the event exactly when it is true. The method sits right after `setScrollingWhileRefreshingEnabled`, next to the flag it reads. I also extend the javadoc of that setter and of `onRefreshComplete`, because those are the two public ways a caller changes the outcome of the rule. The first now says that touches are swallowed until the load ends when scrolling is not enabled. The second says that ending a load lets touches through again. Neither doc was false before, but the link to touch handling was only implied by a comment further down.

The code itself suggests an alternative: have `onTouchEvent` return `onInterceptTouchEvent(event)`. I don't want that. It ties one framework callback to another public, overridable one, so a subclass that overrides interception for its own reasons would silently change touch handling too. Another option is to keep a third field holding the combined result and refresh it whenever either flag changes. That brings back the same problem in a different form: three writers that have to stay in sync instead of two readers. A private method that reads the two fields has neither problem and costs nothing.

The behaviour is unchanged, so checking it is a matter of comparing values. With `refreshing` true and `scrollingWhileRefreshingEnabled` false, both handlers return true now, and both return `isTouchBlocked()`, which is true, afterwards. With `refreshing` true and the flag set to true, both return false before and after, so the scroll view keeps scrolling during the load. With `refreshing` false, which is the state before the first `onReachedEnd` and after every `onRefreshComplete`, both return false regardless of the flag.

One edge case stays exactly as it is. If a load completes partway through a gesture that was already intercepted, `onTouchEvent` starts returning false for the remaining events of that gesture. They are not consumed and not passed back to the scroll view. Making that smoother would be a behaviour change and is not what this work is about. It does show why the two answers must come from one place: whatever rule is chosen later applies to both halves at once.

Nothing outside the class changes. The scroll view subclass probably only creates the scroll view, moves children into it and calls `onReachedEnd`, so it neither overrides nor depends on the touch callbacks. The fragment only implements `onLoadMore`. No public or protected signature is touched, and the new method is private. So `setOnPullToRefreshListener`, `setScrollingWhileRefreshingEnabled` and `onRefreshComplete` keep their names and meaning.

A test can drive the public surface only. It installs a listener, triggers the end of content, dispatches a down event and checks that it is consumed by the layout. Then it enables scrolling while refreshing and checks that the event is not intercepted. Then it calls `onRefreshComplete` with scrolling disabled again and checks that nothing is intercepted. Running the same assertions against both `onInterceptTouchEvent` and `onTouchEvent` pins down that the two stay in step.

@@ -65,14 +65,25 @@
     }
 
     /**
-     * Whether the content may be scrolled while a load is in progress.
+     * Whether the content may be scrolled while a load is in progress. When disabled, touch events
+     * are swallowed until onRefreshComplete is called.
      */
     public void setScrollingWhileRefreshingEnabled(boolean enabled) {
         scrollingWhileRefreshingEnabled = enabled;
     }
 
     /**
-     * Ends the load in progress, so reaching the end asks for more again.
+     * Whether touch events are kept from the refreshable view right now: only while a load is in
+     * progress and scrolling during loads has not been enabled. Both touch callbacks consume the
+     * event exactly when this is true, so an intercepted gesture is also handled here.
+     */
+    private boolean isTouchBlocked() {
+        return refreshing && !scrollingWhileRefreshingEnabled;
+    }
+
+    /**
+     * Ends the load in progress, so reaching the end asks for more again and touch events reach the
+     * refreshable view again.
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -90,12 +101,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Swallowing the events here keeps them from the refreshable view during a load.
-        return refreshing && !scrollingWhileRefreshingEnabled;
+        return isTouchBlocked();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return refreshing && !scrollingWhileRefreshingEnabled;
+        return isTouchBlocked();
     }
 }
